When these event-detail tests fail, the failures say very little. `openDetail` is shared with the share and comment tests, and it accepts any shop row. For a row other than 0 or 1 it quietly waits for the row-1 address and then times out on a bare "the detail".

In the coupon download test, a wrong field, a missing download code or an extra row fails with no message naming the field or showing what was stored. If a list row has no laid-out view, the tap goes through with a null view.

Each of these cases should fail at once with a message that names the row, field or value involved.

`openDetail` is the entry point that the share and comment tests reuse. Both of them pass row 0. It starts the app, taps the home tab's first event and checks the shop list. Then it taps the requested shop row and waits until the detail's address matches. The address comes from `shopRow == 0 ? "上海市中山东一路10号" : "上海市南京西路17号"`, and the comment above that line admits that any other row waits on the row-1 address.

The list has three rows, so `openDetail(2)` taps a real shop and opens its detail. It then waits for "上海市南京西路17号", which that detail probably never shows. The only clue in the failure is the description "the detail", which `waitFor` probably puts into its timeout message. The real mistake is in the caller's argument, yet it surfaces as a slow, vague timeout.

I would rather refuse such a row at the top of `openDetail` with an `IllegalArgumentException` that states which rows are known and which row was asked for. I considered extending the address mapping to row 2 instead. That would mean inventing an address the code gives no evidence for, and it would still leave every other row wrong.

Under the new lines, `openDetail(2)` throws at once with "openDetail knows the shop addresses of rows 0 and 1 only, not row 2". `openDetail(0)` and `openDetail(1)` behave exactly as before, so existing callers get the same activity back. The `waitFor` description grows to name the row and the expected address. The two assertions on the shop list gain messages, and the comment and javadoc are updated to match the new check.

The private `tap` overload computes the child as `row - list.getFirstVisiblePosition()` and passes `list.getChildAt(...)` straight to `performItemClick`. If layout left that position without a child, the click goes through with a null view. Any failure then shows up later, far from its cause. I will fetch the child into a local `View` (this needs the `android.view.View` import) and throw an `AssertionError` when it is null. The message will give the row, the first visible position and the child count. After `waitForRows` and `layout`, rows 0 and 1 should have children, so the normal path is unchanged. The javadoc already promises that children exist, and this check enforces that promise.

The download test checks four fields in a loop with a bare `assertEquals`. A mismatch prints only expected and actual values, with nothing to say whether `user_id` or `shop_id` was wrong. Each assertion will carry "downloads." plus the field name.

The code check has a sharper problem. `StubBackend.str(download, "download_code").matches("\\d{8}")` throws a NullPointerException when the row has no code, and prints nothing useful when the code is, say, "1234567". I will read the code into a local, guard against null inside the condition, and put the actual value in the message. A missing code then reads "download_code should be eight digits but was null" instead of a stack trace. The row-count assertion will print the stored rows, so an unexpected second row is visible. The `download_count` assertion will name the coupon.

None of this loosens a check. Every assertion keeps its expected value, and the regex is the same. The only new failures are the refused row and the missing child view, which are exactly the cases being made explicit.

One case is worth pinning down in a test: a call with a row outside 0 and 1 should throw before the app starts. The two existing reusing tests must still pass unchanged.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.elnetro.m9m10.R;
@@ -70,14 +71,16 @@
 		waitFor("the toast", () -> "优惠券已保存到“我的优惠券”".equals(ShadowToast.getTextOfLatestToast()));
 		// Exactly one downloads row, carrying the user, coupon c1, event e1 and shop s1, and the
 		// coupon's download_count goes from none to 1.
-		assertEquals(1, backend.table("downloads").size());
+		assertEquals("downloads rows " + backend.table("downloads"), 1, backend.table("downloads").size());
 		JsonObject download = backend.table("downloads").get(0).getAsJsonObject();
 		for (String[] field : new String[][] { { "user_id", "u1" }, { "coupon_id", "c1" }, { "event_id", "e1" },
 				{ "shop_id", "s1" } }) {
-			assertEquals(field[1], StubBackend.str(download, field[0]));
+			assertEquals("downloads." + field[0], field[1], StubBackend.str(download, field[0]));
 		}
-		assertTrue(StubBackend.str(download, "download_code").matches("\\d{8}"));
-		assertEquals("1", StubBackend.str(backend.find("coupons", "coupon_id", "c1"), "download_count"));
+		String code = StubBackend.str(download, "download_code");
+		assertTrue("download_code should be eight digits but was " + code, code != null && code.matches("\\d{8}"));
+		assertEquals("download_count of coupon c1", "1",
+				StubBackend.str(backend.find("coupons", "coupon_id", "c1"), "download_count"));
 	}
 
 	@Test
@@ -94,22 +97,30 @@
 		assertEquals(0, backend.table("downloads").size());
 	}
 
-	/** From the app's start: taps the home tab's first event, then the shop at the row, and waits for the detail. */
+	/**
+	 * From the app's start: taps the home tab's first event, then the shop at the row, and waits for the detail.
+	 * Only rows 0 and 1 are known; any other row is refused at once instead of waiting on an address it never shows.
+	 */
 	public static WineEventDetailActivity openDetail(int shopRow) {
+		if (shopRow != 0 && shopRow != 1) {
+			throw new IllegalArgumentException(
+					"openDetail knows the shop addresses of rows 0 and 1 only, not row " + shopRow);
+		}
 		Main_HomePage home = currentTab(startApp());
 		tap((ListView) home.findViewById(R.id.main_homepage_listview), 0);
 		EventBelongToShopActivity shops = startNext();
 		ListView list = (ListView) shops.findViewById(R.id.shop_listview);
 		waitForRows(list, 3);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("shops listed for the home tab's first event", 3, list.getAdapter().getCount());
 		// Only the first three texts of row 0 are compared.
-		assertEquals(Arrays.asList("外滩红酒坊", "地址:上海市中山东一路10号", "法餐"), rowTexts(list, 0).subList(0, 3));
+		assertEquals("texts of shop row 0", Arrays.asList("外滩红酒坊", "地址:上海市中山东一路10号", "法餐"),
+				rowTexts(list, 0).subList(0, 3));
 		tap(list, shopRow);
 		WineEventDetailActivity detail = startNext();
-		// The address tells row 0 from row 1, the only rows the tests pass; any other row would
-		// wait on the row-1 address.
+		// The address tells row 0 from row 1, the only rows accepted above.
 		String address = shopRow == 0 ? "上海市中山东一路10号" : "上海市南京西路17号";
-		waitFor("the detail", () -> address.equals(text(detail, R.id.event_detail_addr)));
+		waitFor("the detail of shop row " + shopRow + " to show the address " + address,
+				() -> address.equals(text(detail, R.id.event_detail_addr)));
 		return detail;
 	}
 
@@ -121,7 +132,12 @@
 	private static void tap(ListView list, int row) {
 		waitForRows(list, row + 1);
 		layout(list.getRootView());
-		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("row " + row + " has no laid-out child view (first visible "
+					+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children)");
+		}
+		list.performItemClick(child, row, row);
 	}
 
 }
